On the delay screen, choosing hour 5 zeroes the minute and second wheels and locks them. When the hour then moves away from 5, the wheels unlock but still read 0, so the minutes and seconds picked earlier are lost. Because the hour wheel wraps, this can happen just by rolling past 5 on the way to another hour.

Moving off hour 5 should bring back the minutes and seconds that were set before. At hour 5 itself both must still read 0 and stay locked, so the five-hour cap holds.

The loss comes from resetPicker. Its comment states the present contract: at hour 5 the minute and second wheels are zeroed and locked to 0..0, and any other hour restores the range 0..59 without restoring the values. The zeroing itself is right, because it is what keeps a delay from going past exactly five hours. The gap is that nothing remembers what the wheels held before they were zeroed.

The hour wheel makes this easy to hit by accident. It has wrapSelectorWheel set to true, and its value listener calls resetPicker(newVal) on every hour change. Going backwards from 0 therefore leads through 5, and if the wheel reports each value it passes, which is probably the case, hour 5 takes effect even when the user never stops there. The user only wanted hour 4 and finds the other two wheels emptied.

Take 1 h 20 min 30 s on the wheels, with the hour going to 5 and then to 4. Under the present code, hour 5 sets minute and second to 0, hour 4 widens the ranges again, and the result is 4 h 0 min 0 s. With the new code, the pair (20, 30) is held when hour 5 locks the wheels and written back when hour 4 unlocks them, so the result is 4 h 20 min 30 s. While the hour is 5, both versions show 5 h 0 min 0 s.

I keep the remembered time in one nullable Pair, heldTime, and not in two nullable integers. Minute and second are always held and released together, so a single null says that the wheels are unlocked and nothing is waiting. Two separate fields would allow a state where only one of them is set, and every reader would have to consider it.

The holding and the releasing both belong inside resetPicker. The hour listener could do it instead, since it knows when the value changes, but resetPicker is public and is also called from outside this class with a new hour value. If the logic lived in the listener, that path would still drop the minutes and seconds. The signature of resetPicker stays as it is, so that caller needs no change.

A second call with hour 5 must not spoil the held pair. By then the wheels already read 0, so storing their values again would replace (20, 30) with (0, 0). For that reason resetPicker stores the pair only when heldTime is null. On the other side, the branch for any other hour clears heldTime after writing it back. A later change from hour 4 to hour 3 then finds null and leaves the wheels alone, including any minute the user has picked in the meantime.

The collector of delayData needs care, because it also ends in resetPicker(hour). Suppose it kept writing the wheels directly while heldTime was still set from an earlier visit to hour 5. An emission with another hour would then have its minute and second overwritten by the old pair. So a loaded delay has to replace heldTime. The simplest way is to assign Pair(minute, second) to heldTime and let resetPicker put it on the wheels, which also means the values are written after the ranges are back at 0..59 and not while the wheels may still be locked to 0..0.

For the loaded cases the visible outcome stays what it is today. An emission of (1, 20, 30) sets the hour to 1, and the branch for other hours writes 20 and 30. An emission of (5, 0, 0) locks both wheels at 0 and holds (0, 0), so leaving hour 5 shows 0 and 0. If a loaded delay had hour 5 together with non-zero minutes, it would still show 0 at hour 5, and those minutes would appear once the user moves to another hour. That seems reasonable to me, since it is the time the delay carried.

heldTime is a plain field, so it does not survive a recreation of the activity. After one, the collector probably receives the loaded delay again and fills heldTime from it. I leave that alone, because keeping unsaved wheel positions across recreation is a separate question. The comment on resetPicker says that the wheels start from 0 after leaving hour 5, which stops being true, so it has to describe the new behaviour.

A test should pin the sequence 1 h 20 min 30 s, hour 5, hour 4, and expect 0 and 0 in the middle and 20 and 30 at the end. A second one should call resetPicker(5) twice before leaving, and still expect 20 and 30. A third should change the minute to 45 after leaving hour 5, move the hour once more between values below 5, and expect 45 to remain. The last should deliver a new emission while hour 5 is showing and check that its own minute and second win over the held pair.

@@ -42,6 +42,13 @@
      */
     private var index: Int = -1
 
+    /**
+     * Minute and second to put back on their wheels when the hour leaves 5, because hour 5 forces
+     * both wheels to 0. Null while the wheels are unlocked, when they hold the picked values
+     * themselves.
+     */
+    private var heldTime: Pair<Int, Int>? = null
+
     private val viewModel: DelayViewModel by viewModels()
 
     companion object {
@@ -182,7 +189,8 @@
             wrapSelectorWheel = true
             setFormatter { value -> formatHourValue(value) }
             // Each hour change reconfigures the minute and second ranges, so a delay can never go
-            // past exactly five hours.
+            // past exactly five hours. Rolling through 5 on the way to another hour keeps the
+            // picked minutes and seconds, since resetPicker holds them and puts them back.
             setOnValueChangedListener { _, _, newVal ->
                 resetPicker(newVal)
             }
@@ -213,22 +221,27 @@
                     val minute = it.second
                     val second = it.third
                     binding.pickerHour.value = hour
-                    binding.pickerMinute.value = minute
-                    binding.pickerSecond.value = second
-                    // Called after the values are set, so a loaded delay with hour 5 has any
-                    // minutes and seconds forced back to 0.
+                    // The loaded time replaces anything held from an earlier visit to hour 5.
+                    // resetPicker writes it to the wheels once they accept 0..59 again; a loaded
+                    // delay with hour 5 shows 0 minutes and 0 seconds.
+                    heldTime = Pair(minute, second)
                     resetPicker(hour)
                 }
         }
     }
 
     /**
-     * At hour 5 the minute and second wheels are zeroed and locked to the range 0..0; any other
-     * hour restores 0..59 with wrapping. The values are not reset on restore, so after leaving
-     * hour 5 they start from 0.
+     * At hour 5 the minute and second wheels are zeroed and locked to the range 0..0, and the
+     * values they had are held in [heldTime]. Any other hour restores 0..59 with wrapping and puts
+     * the held values back, so going through hour 5 does not lose the picked minutes and seconds.
      */
     fun resetPicker(hour: Int) {
         if (hour == 5){
+            // Held only once per visit to hour 5: on a repeated call the wheels already read 0 and
+            // would overwrite the picked values.
+            if (heldTime == null) {
+                heldTime = Pair(binding.pickerMinute.value, binding.pickerSecond.value)
+            }
             binding.pickerMinute.apply {
                 // The value is set to 0 before the range shrinks, so it already lies within 0..0
                 // when the new bounds apply.
@@ -254,6 +267,13 @@
                 minValue = 0
                 wrapSelectorWheel = true
             }
+            // Written after the ranges are widened, so the values are not cut to 0..0. Cleared
+            // afterwards, so later hour changes leave the wheels as the user set them.
+            heldTime?.let { (minute, second) ->
+                binding.pickerMinute.value = minute
+                binding.pickerSecond.value = second
+            }
+            heldTime = null
         }
     }
 
